After an outage the log queue recovers badly. Each stored log triggers at most one batch upload, so a backlog built up offline shrinks by only a few logs per new log. Logs also disappear silently when an upload fails and saving them back fails too, because nobody looks at that result.

Once uploads work again, a single send should clear every full batch that is waiting. Logs that can be neither uploaded nor stored should survive within the running process, up to a sensible limit, and go out when storage or network returns. Callers of send should not need to change.

The queue has two ways of coping with trouble today, and both stop short. When a log is saved, `tryResendRequest` shifts one batch of `LIMIT_TO_SEND` logs and hands it to `upload`. When an upload fails, `upload` calls `sdkLogDatabaseService.save(logs)` and ignores what that returns. The first leaves a backlog in place, and the second can lose logs.

The backlog is easy to see with numbers. Suppose 12 logs pile up while the device is offline, and then a 13th is sent with the network back. The present lines save it, shift 5, upload them and stop, which leaves 8 in storage although another full batch is ready. With uploads repeated while they succeed, the same send uploads 5 and 5 and leaves 3, which is less than a batch.

This also contradicts the comment on `resendMutex`, which promises that a full batch is never left waiting. That promise holds only if every earlier upload succeeded. After one failure the backlog can exceed a batch, and each later send then adds one log and removes five. An app that logs rarely would therefore carry old logs for a long time.

The loss needs two failures together. A log whose first save fails goes straight to `upload`. If the upload fails as well, the log is saved a second time, and if that save also fails the log is gone without a trace. The same happens to a whole batch of 5 that has been shifted out of storage, fails to upload and cannot be written back.

For the backlog, I let `tryResendRequest` report whether another full batch may be waiting, and the caller repeats it while the answer is true. The answer is true only if the upload succeeded and the batch held at least `LIMIT_TO_SEND` logs. A load failure or a failed upload gives false, so a dead network costs one attempt per send, as now.

The size check matters because I rely on the name `shiftExactly` only so far. It probably reports a failure when fewer than 5 logs are stored, but I have not confirmed that. If it returned a short or empty list as a success instead, a loop that looked only at the upload result could spin on empty uploads forever. With the size check, a short list is uploaded once, as it is today, and the loop ends.

For the loss, I keep a list named `unsavedLogs` in memory. `upload` adds logs to it only when both the upload and the save that follows have failed. A more elaborate answer would be a timed retry of the save, but nothing here schedules work, and every send is already a natural moment to try again. The process can still die with logs in that list. That is acceptable, because those logs are lost today in any case.

The list needs a bound, since a device with a full disk and no network would otherwise grow it with every log. I cap it at 100 with `MAX_UNSAVED_LOGS` and drop from the front, so the logs held longest go first. The number is a judgement: it equals 20 batches, which is ample for a short fault and small in memory. The constant is private because no caller has a reason to read it.

Held logs have two ways out. When a new log saves successfully, storage evidently works again, so I save the held logs first and then run the upload loop, and they count towards full batches. When a new log cannot be saved but does upload, the network works while storage does not. In that case I upload the held logs too, in batches of up to 5, and stop at the first failure. Without that second way, a permanently broken database would trap them until the process ends.

Taking a batch out of the list before uploading it lets me reuse `upload` unchanged for this case. If the upload fails, `upload` either saves the batch or puts it back at the end of the list. The order within the list may rotate a little, which is harmless here, since saves from concurrent sends can already finish in any order.

All access to `unsavedLogs` has to happen under one lock, and `resendMutex` is the obvious choice. That means the path after a failed save must also take the mutex, which it does not do today. The consequence is that such a log may wait for a running resend before it is uploaded. `send` still returns at once, because the work runs inside the launched coroutine. The mutex is not reentrant, so the helpers must never lock it themselves, and only `send` does.

With that in place, `isRetryInProgress` has no job left. It is set only in `tryResendRequest`, whose call sits inside `resendMutex.withLock`, and each branch of the load and upload results clears it before the lock is released. A second resend therefore never finds it set by one that is still running. Keeping it would also break the new loop's clarity, because a skipped call and a finished queue would look alike. I remove it rather than maintain two guards for the same thing.

Callers such as the banner, interstitial and native ad code only pass an `SdkLog` to `send`, so its signature stays, and `LIMIT_TO_SEND` stays at 5 because the example code repeats its sends that many times. One small side effect remains: after a successful full batch there is one more `shiftExactly` call. If that call reports too few logs as a failure, the existing error line is written once more. One point still has to be checked, namely whether saving a list is atomic. If it can fail halfway, a later save of the held logs could store some of them twice, though the present second save carries the same risk.

Tests should use fakes for both services. With 12 stored logs and working uploads, one send should produce two uploads of 5 and leave 3 stored. If the first of those uploads fails, there should be no second attempt, and the batch should be back in storage. With storage and network both failing for one log, the next successful save should store that log as well, while an upload that succeeds with storage still broken should be followed by an upload of the held log. A last case should hold more than 100 logs and confirm that only the latest 100 remain.

@@ -1,8 +1,9 @@
 /*
  * Queues single SDK logs in a database and uploads them in batches of LIMIT_TO_SEND. Each send
  * runs on an IO coroutine and saves its log first. If the save fails, that log is uploaded on its
- * own. If the save succeeds, a retry runs under resendMutex that shifts a batch from storage and
- * uploads it. A failed upload saves the batch back.
+ * own. If the save succeeds, full batches are shifted from storage and uploaded under resendMutex
+ * until none is left or an upload fails. A failed upload saves the batch back, and logs that cannot
+ * be saved either are held in memory until storage or upload works again.
  */
 package com.solrivia.credentials
 
@@ -21,52 +22,78 @@
     private val sdkLogDatabaseService: SdkLogDatabaseService,
 ) {
     /**
-     * Skips a retry while another is in progress. Every branch of tryResendRequest and upload
-     * clears it, so the next send can try again.
+     * Logs that could be neither uploaded nor saved, longest held first. Never holds more than
+     * MAX_UNSAVED_LOGS and is lost with the process.
      */
-    @Volatile
-    private var isRetryInProgress = false
+    private val unsavedLogs = mutableListOf<SdkLog>()
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
      * Resends run one after another, each after its own save, so the last save's resend sees
-     * every stored log and a full batch is never left waiting.
+     * every stored log and a full batch is left waiting only after a failure. Also guards
+     * unsavedLogs, so everything that touches that list must run while holding it.
      */
     private val resendMutex = Mutex()
 
     /**
-     * Clears the flag and logs the error on a load failure. Nothing is uploaded until a later send
-     * calls this again.
+     * Uploads one batch from storage. Returns true if another full batch may be waiting, and false
+     * after a load failure, a failed upload or a short batch.
      */
-    private suspend fun tryResendRequest() {
-        if (isRetryInProgress) {
+    private suspend fun tryResendRequest(): Boolean {
+        when (val result = sdkLogDatabaseService.shiftExactly(limit = LIMIT_TO_SEND)) {
+            is SdkLogDatabaseService.SdkLogDataLoadFailure -> {
+                Log.e("LogService", "Log: ${result.error}")
+            }
+
+            is SdkLogDatabaseService.SdkLogDataLoadSuccess ->
+                return upload(result.logs) && result.logs.size >= LIMIT_TO_SEND
+        }
+
+        return false
+    }
+
+    /**
+     * Returns whether the upload succeeded. Failure is handled by saving the same logs again, and
+     * by holding them in memory if that save fails too.
+     * When send calls this after a failed save, that save is attempted a second time.
+     */
+    private suspend fun upload(logs: List<SdkLog>): Boolean {
+        if (sdkLogWebService.sendLogs(logs) is WebServiceSuccess) {
+            return true
+        }
+
+        if (sdkLogDatabaseService.save(logs) is SdkLogDatabaseService.SdkLogSaveFailure) {
+            unsavedLogs.addAll(logs)
+            val excess = unsavedLogs.size - MAX_UNSAVED_LOGS
+            if (excess > 0) {
+                unsavedLogs.subList(0, excess).clear()
+            }
+        }
+        return false
+    }
+
+    /** Moves the logs held in memory to storage, or keeps them if the save fails. */
+    private suspend fun saveUnsavedLogs() {
+        if (unsavedLogs.isEmpty()) {
             return
         }
 
-        isRetryInProgress = true
-        when (val result = sdkLogDatabaseService.shiftExactly(limit = LIMIT_TO_SEND)) {
-            is SdkLogDatabaseService.SdkLogDataLoadFailure -> {
-                isRetryInProgress = false
-                Log.e("LogService", "Log: ${result.error}")
-            }
-
-            is SdkLogDatabaseService.SdkLogDataLoadSuccess -> upload(result.logs)
+        val result = sdkLogDatabaseService.save(unsavedLogs.toList())
+        if (result is SdkLogDatabaseService.SdkLogSaveSuccess) {
+            unsavedLogs.clear()
         }
     }
 
-    /**
-     * Failure is handled by saving the same logs again, and the result of that save is ignored.
-     * When send calls this after a failed save, that save is attempted a second time.
-     */
-    private suspend fun upload(logs: List<SdkLog>) {
-        when (sdkLogWebService.sendLogs(logs)) {
-            is WebServiceFailure -> {
-                isRetryInProgress = false
-                sdkLogDatabaseService.save(logs)
+    /** Uploads the logs held in memory until none is left or an upload fails. */
+    private suspend fun uploadUnsavedLogs() {
+        while (unsavedLogs.isNotEmpty()) {
+            val batch = unsavedLogs.take(LIMIT_TO_SEND)
+            // Removed first, because a failed upload stores the batch or holds it again.
+            unsavedLogs.subList(0, batch.size).clear()
+            if (!upload(batch)) {
+                return
             }
-
-            is WebServiceSuccess -> isRetryInProgress = false
         }
     }
 
@@ -84,13 +111,22 @@
             when (sdkLogDatabaseService.save(logsWithSession)) {
                 is SdkLogDatabaseService.SdkLogSaveFailure -> {
                     Log.d("LogService", "Log upload start")
-                    upload(logsWithSession)
+                    resendMutex.withLock {
+                        if (upload(logsWithSession)) {
+                            uploadUnsavedLogs()
+                        }
+                    }
                 }
 
                 is SdkLogDatabaseService.SdkLogSaveSuccess -> {
                     Log.d("LogService", "Log was added to queue")
                     // Holding the mutex makes retries from concurrent sends run one at a time.
-                    resendMutex.withLock { tryResendRequest() }
+                    resendMutex.withLock {
+                        saveUnsavedLogs()
+                        do {
+                            val hasMore = tryResendRequest()
+                        } while (hasMore)
+                    }
                 }
             }
         }
@@ -126,5 +162,8 @@
         //endregion
 
         const val LIMIT_TO_SEND = 5
+
+        /** Caps the logs held in memory while neither upload nor storage works. */
+        private const val MAX_UNSAVED_LOGS = 100
     }
 }
